The main page is created once and then kept for the whole process, but after `B4XPage_Created` it never hears from the activity again. `_activity_pause` and `_activity_resume` are empty. Key presses are never offered to the program, so the back key always closes the activity without asking the page.

The page should be told when it appears, when it disappears, when the app goes to the background and when it comes back. It should also be able to refuse a back-key close. A kiosk-style POS screen needs this to keep itself open and to refresh after returning.

The activity creates the page only once per process. `_process_globals` builds `_mainpage` and an empty `_root` wrapper. On the first creation, `_activity_create` gives the root a `BALayout`, adds it to the activity, initializes the page and raises `B4XPage_Created` on the page's own BA. Later creations, such as a rotation or a relaunch after the user closed the activity, only detach the root and add it to the new activity. From that point the page is effectively blind. `_activity_pause` and `_activity_resume` each do nothing but return an empty string, so the activity's pause and resume events end there.

Keys are a second gap. The class overrides `onCreate`, `onPause`, `onDestroy` and `onResume`, but not `onKeyDown`. A back press therefore goes straight to the platform default and finishes the activity. Nothing in the program gets a chance to object. A POS screen that should stay up, or that wants to confirm before leaving, has no hook for it.

The pause and resume plumbing already exists, so I want to build on it rather than add new entry points in the Android callbacks. `onPause` raises `activity_pause` only for the current instance and only once `_activity` is set. `afterFirstLayout` raises `activity_resume` right after `activity_create`, and `ResumeMessage` raises it for later resumes. Filling the two empty subs means the page inherits all of those stale-instance guards. Forwarding from `onPause` or `onResume` directly would mean repeating them.

The page needs four lifecycle events, and I name them the way the page already expects `B4XPage_Created`. `B4XPage_Appear` and `B4XPage_Disappear` say whether the page is on screen. `B4XPage_Background` and `B4XPage_Foreground` say whether the app has left and returned. On resume I raise Foreground first and then Appear, because the app comes back before the page shows. On pause I raise them in mirror order, Disappear then Background.

Every event is raised with `_mainpage.getBA().raiseEvent(null, ...)`, the same call `_activity_create` already uses for `B4XPage_Created`. A page that has no handler for one of them simply gets nothing.

Pairing matters more than the raw forwarding. Three static flags carry the state, because `_mainpage` and `_root` are static and outlive each activity instance:

- `pageCreated` is set right after `B4XPage_Created`.
- `pageVisible` records whether Appear was the last visibility event.
- `inBackground` records whether Background was the last app-state event.

Both subs return at once while `pageCreated` is false. Without that early return, a pause before the page exists would set `inBackground` and drop the event, and the next resume would then send an unmatched Foreground.

I use a dedicated `pageCreated` rather than `isFirst`. `afterFirstLayout` sets `isFirst` to false after raising `activity_create`, whether or not the create handler got as far as the page. So `isFirst` says that creation was attempted, not that the page exists.

Walking through the sequences shows the pairing holds. On the first launch, `afterFirstLayout` raises create, which sets `pageCreated`, and then resume. `inBackground` is false, so no Foreground is raised, and Appear is raised once. Pressing home raises pause, which gives Disappear and Background. Returning raises resume, which gives Foreground and then Appear.

A rotation follows the same shape. The old instance pauses, giving Disappear and Background. The new instance runs `_activity_create` with firsttime false, so the page is left alone and only the root moves. Its resume then gives Foreground and Appear.

If the user closes the activity, pause arrives with `_userclosed` true. I still raise Disappear and Background, because the process and the page live on. If the activity is launched again later, its resume raises Foreground and Appear.

`dontPause` keeps the activity current, but `onPause` still raises `activity_pause`, so the page still gets Disappear and Background. The later `onResume` goes through `ResumeMessage`, and the pair closes normally.

For keys, I add an `onKeyDown` override. It raises `activity_keypress` through `processBA.raiseEvent2` with the key code, but only when `_activity` is set and `this == mostCurrent`, the same condition `onPause` uses. If the sub answers `true`, the key is consumed. Otherwise the method falls through to `super.onKeyDown`, so default behaviour is kept for every key the program does not claim.

The matching `_activity_keypress(int)` sub is where the page gets its say. For `KeyEvent.KEYCODE_BACK`, once the page exists, it raises `B4XPage_CloseRequest` on the page. Only a synchronous `Boolean` false is treated as a refusal, and the key is then consumed. A missing handler returns null, and any other answer lets the close go ahead as today. That keeps current behaviour for a page that never opts in.

Here are two example presses. Today, back (key code 4) finishes the activity no matter what the page wants, and volume up (24) gets the platform default. With the change, back with a page handler answering False returns true from `onKeyDown`, so the activity stays open and no pause follows. Back with no page handler returns false and behaves exactly as before. Volume up never reaches the page, and `_activity_keypress` returns false at its first check.

The key-handling sub follows the generated naming, with an underscore prefix and a lowercase event name. It is probably found by `loadHtSubs`, like the existing subs. The flags use plain camel-case names, so they are not mistaken for subs.

`android.view.KeyEvent` needs an import. The file header should also say that the activity now forwards lifecycle and back-key events to the page. The `_activity_create` comment has to mention that the page is marked created there.

Nothing existing is renamed. `mostCurrent` and `_mainpage` keep their meaning, and `NavigationTest` reads `mostCurrent` as before.

A test should pin down several things. The first resume gives a single Appear with no Foreground. A pause and resume give Disappear, Background, Foreground and Appear in that order. A non-back key returns false from `_activity_keypress`. A back key with no page handler returns false, so the default close still happens.

@@ -6,12 +6,15 @@
  * raise their events only while this instance is still mostCurrent. The static processBA,
  * mostCurrent, previousOne, isFirst and processGlobalsRun outlive any single instance.
  * _activity_create moves the page root into each new activity and creates the main page once per
- * process.
+ * process. Once the page exists, pause and resume are forwarded to it as paired Disappear/Appear
+ * and Background/Foreground events, and the back key asks it through B4XPage_CloseRequest whether
+ * the activity may close.
  */
 package b4a.POS_OMID;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -44,6 +47,22 @@
      * once per process.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Set once the main page has been initialized and has received B4XPage_Created. Until then no
+     * lifecycle or close request is forwarded, so that no event arrives before the page exists
+     * and no pairing flag changes for an event that was never raised.
+     */
+    private static boolean pageCreated = false;
+    /**
+     * True between the B4XPage_Appear raised on resume and the B4XPage_Disappear raised on pause,
+     * so each Appear is matched by exactly one Disappear across activity instances.
+     */
+    private static boolean pageVisible = false;
+    /**
+     * True between the B4XPage_Background raised on pause and the B4XPage_Foreground raised on
+     * the next resume. It starts false, so the first resume after creation raises no Foreground.
+     */
+    private static boolean inBackground = false;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -208,6 +227,20 @@
         processBA.runHook("onresume", this, null);
 	}
     /**
+     * Offers each key press to activity_keypress before the default handling. Only the current
+     * instance raises it, and only once afterFirstLayout has created it; a true answer consumes
+     * the key, anything else falls through to the platform behaviour.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (_activity != null && this == mostCurrent) {
+            Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (res instanceof Boolean && ((Boolean)res).booleanValue())
+                return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
+    /**
      * Holds its activity weakly. When it runs, it does nothing if another instance has become
      * current or if this one has been collected, and it checks again after logging.
      */
@@ -263,18 +296,66 @@
 _root.RemoveViewFromParent();
 mostCurrent._activity.AddView((android.view.View)(_root.getObject()),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
 // The page is initialized and receives B4XPage_Created only on the first creation; later
-// activities just receive the existing root.
+// activities just receive the existing root. Only from here on are lifecycle events forwarded.
 if (_firsttime) { 
 _mainpage._initialize(mostCurrent.activityBA);
 _mainpage.getBA().raiseEvent(null,"B4XPage_Created",_root);
- };
-return "";
-}
+pageCreated = true;
+ };
+return "";
+}
+/**
+ * Tells the page that it leaves the screen and that the app goes to the background, in that
+ * order. Both are raised whether or not the user closed the activity, because the page outlives
+ * it. Each is raised only if its counterpart was raised last.
+ */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
+if (pageCreated == false) { 
+return "";
+ };
+if (pageVisible) { 
+pageVisible = false;
+_mainpage.getBA().raiseEvent(null,"B4XPage_Disappear");
+ };
+if (inBackground == false) { 
+inBackground = true;
+_mainpage.getBA().raiseEvent(null,"B4XPage_Background");
+ };
+return "";
+}
+/**
+ * Tells the page that the app came back and that it is on screen again, in that order. The first
+ * resume after creation raises only B4XPage_Appear.
+ */
 public static String  _activity_resume() throws Exception{
-return "";
+if (pageCreated == false) { 
+return "";
+ };
+if (inBackground) { 
+inBackground = false;
+_mainpage.getBA().raiseEvent(null,"B4XPage_Foreground");
+ };
+if (pageVisible == false) { 
+pageVisible = true;
+_mainpage.getBA().raiseEvent(null,"B4XPage_Appear");
+ };
+return "";
+}
+/**
+ * Returns true to consume the key. Only the back key is offered to the page, as
+ * B4XPage_CloseRequest; a handler that answers False keeps the activity open.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+ // any other key, or a page that is not created yet, keeps the default handling
+if (_keycode != KeyEvent.KEYCODE_BACK || pageCreated == false) { 
+return false;
+ };
+Object _res = _mainpage.getBA().raiseEvent(null,"B4XPage_CloseRequest");
+ // no handler, or any answer other than False, lets the back key close the activity as before
+if (_res instanceof Boolean && ((Boolean)_res).booleanValue() == false) { 
+return true;
+ };
+return false;
 }
 public static String  _globals() throws Exception{
 return "";
